When the score chips in the marking popup misbehave, the adapter gives no clue why. A tap can report an index that no longer matches the list, because the index is fixed when the row is bound and the caller may change the list before notifying. A null score leaves a row showing its old value with no trace. A holder created without view binding crashes with nothing to explain it. I want the adapter to write enough to the Android log to diagnose these cases, without changing what is shown or what the listener receives.

The adapter binds each chip from `mList.get(position)`, decides the "+" prefix, the delete icon and the selected styling, and then attaches two click listeners. Both listeners capture the bind-time `position` and pass it straight to `onPopListener`. The comment above them already admits that callbacks report the index from the row's last bind. Nothing in the adapter writes anything anywhere, so when the popup acts on the wrong chip, or on none, nothing shows which index was sent or how long the list was at that moment.

There are three weak spots in this class that diagnostics should cover. First, the captured position can be out of range by the time the user taps. The lists are kept by reference and the caller changes them and then notifies, so a tap between those two steps sends an index past the end. Second, when `score` is null the whole styling block is skipped. A recycled row then keeps the text, colour and icon from whatever it showed before, and that mismatch is silent. Third, `getViewHolder` builds holders with `isItem` false, so ButterKnife never binds them and `scoreAllTv` and `scoreDeleteIv` stay null. If such a holder ever reaches `onBindViewHolder`, the first `setText` throws, and the stack trace does not say that the holder was never bound.

I want to log, not change behaviour. I could clamp or drop out-of-range clicks, or return early for unbound holders, but either would change what the popup receives and whether the app crashes. The popup side probably depends on those indices as they are. So the listener is still called with the captured position, the unbound holder still fails where it does today, and a null score still leaves the row untouched. Each case now leaves a log line that names the position and the state that matters.

The work is an `android.util.Log` import and a `TAG` constant next to the other fields. At the top of `onBindViewHolder` goes a `Log.e` that fires when either view field is null and prints both. A `Log.v` records position and score for each normal bind. A `Log.w` in a new `else` branch for a null score says the row keeps its previous content. The two listeners share one private helper, `logClick`, so that the range check is written once. It compares the captured position with `getAdapterItemCount()`. Out of range gives a warning with the list size. In range gives a debug line with the current score, plus a note when no listener is set, because then the tap does nothing. The helper is private, so the constructor and the field that `MarkSettingPopLand` holds keep working unchanged.

For edge cases, `getAdapterItemCount()` already treats a null `mList` as size 0. So `logClick` never touches a null list in the in-range branch, because every position is out of range when the count is 0. I also check for a negative position, even though the adapter should not produce one. `mList.get(position)` in the debug branch runs only after the bounds check, so the logging cannot itself throw. The verbose bind line prints the `Float` directly, so a value shows as "2.5" and not through `getScoreText`. That is what I want for diagnosis.

Here is an example. Take `mList` of [1.0, 2.5] and `selDatas` of [2.5]. Binding position 1 today shows "+" plus `getScoreText("2.5")` with the delete icon visible and the selected background, and logs nothing. With the change it shows the same and also logs a verbose line with position 1 and score 2.5. Now suppose the caller removes 2.5 from the list but has not yet notified, and the user taps that row's delete icon. Today `onScorePointDelClick(1)` is called with no trace. With the change it is still called with 1, but a warning first reads "delete click at stale position 1, list size 1".

I also have to fix the comment above the listeners. It stays true, but it should say that the click is now logged against the current list size while the listener still gets the captured index.

A test should pin down that the listener is called with the same position as before, including when that position is out of range, and that a null score leaves the row's views unchanged. The log output itself is a side effect. In a Robolectric test it could be checked through the shadow log for the warning text when the list has shrunk under a bound row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private MarkSettingPop.OnMarkSettingListener onPopListener;
     private LayoutInflater inflater;
     private List<Float> selDatas;
+    private static final String TAG = "MarkScorePointAdapter";
 
     public MarkScorePointAdapter(List<Float> list, List<Float> selList, Context context, MarkSettingPop.OnMarkSettingListener onListener) {
         this.mList = list;
@@ -51,8 +53,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
+        if (holder.scoreAllTv == null || holder.scoreDeleteIv == null) {
+            // Holders from getViewHolder are not bound, so the view calls below fail on null fields.
+            Log.e(TAG, "onBindViewHolder: unbound holder at position " + position
+                    + ", scoreAllTv=" + holder.scoreAllTv + ", scoreDeleteIv=" + holder.scoreDeleteIv);
+        }
         Float score = mList.get(position);
         if (score != null) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", score " + score);
             // Negative values already carry a minus sign from the string conversion. Zero and
             // positive values get "+", so 2.5 shows as "+" plus getScoreText("2.5").
             if (score < 0)
@@ -77,13 +85,18 @@
                 holder.scoreAllTv.setBackgroundResource(R.drawable.appeal_multi_sel_bg);
                 holder.scoreAllTv.setTextColor(Color.parseColor("#39393b"));
             }
+        } else {
+            // A null value leaves the chip with the text, colour and icon from its last bind.
+            Log.w(TAG, "onBindViewHolder: null score at position " + position + ", row keeps its previous content");
         }
 
         // The listeners capture the position at bind time, so callbacks report the index from the
-        // row's last bind.
+        // row's last bind. Each click is logged against the current list size so a stale index is
+        // easy to spot; the listener still receives the captured position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("item", position);
                 if (onPopListener != null)
                     onPopListener.onScorePointItemClick(position);
             }
@@ -92,10 +105,21 @@
         holder.scoreDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("delete", position);
                 if (onPopListener != null)
                     onPopListener.onScorePointDelClick(position);
             }
         });
+    }
+
+    private void logClick(String action, int position) {
+        int count = getAdapterItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, action + " click at stale position " + position + ", list size " + count);
+        } else {
+            Log.d(TAG, action + " click at position " + position + ", score " + mList.get(position)
+                    + (onPopListener == null ? ", no listener set" : ""));
+        }
     }
 
     @Override
